When the receipt query for an old-layout (1.10) batch comes back with a protocol in status "204" (duplicity), the invoice simply takes that rejection: it gets cStat 204 and whatever protocol number the rejection carries, and the authorized XML is never produced. The 2.00 and 3.10 flows already handle this case. They query the invoice again by its access key and keep the real authorization. The 1.10 flow should recover from duplicity in the same way, so an invoice that is already authorized is not left marked as rejected just because its company still uses the old layout.

The three processing paths all follow one pattern. They send consReciNFe, parse the reply into RetConsReciNFe and, when the batch status is "104", loop over the protocols and copy each one onto both retorno and nota. The 3.10 and 2.00 loops add a branch. When a protocol's cStat is "204", they print "Duplicidade de nfe, re-consultando...", build a ConsultaNfe from the protocol's chNFe, tpAmbiente and cnpjEmissor, and run it. If that query reports an empty error map, they copy the protocol from the query's reply instead of the rejection. The 1.10 loop has no such branch. Its javadoc says so directly: "It has no re-query for status "204", so every protocol is copied as returned."

This matters because of what happens afterwards. In the 1.10 path a duplicity protocol sets retorno's cStat to "204" and nota's cStat to the number 204. It also sets nProt, digVal and dhRecbto from a rejection protocol, which probably carries no useful authorization data. executar then checks for "100", finds "204" and skips geraXmlNfeLiberada. NfeServicos receives that result and the erros map from getErros. So an invoice the authority has in fact authorized ends up recorded as a duplicity rejection, and its released XML is missing.

The obvious quick fix is to paste the 204 branch from the 3.10 loop into the 1.10 loop. That would create a third copy of roughly twenty lines of re-query and copy code. The 3.10 and 2.00 copies already differ only in their comments. I would rather move the re-query branch into one private method, reconsultaDuplicidade(retorno, prot), and have all three loops call it. Then the duplicity rule is written once, and the three paths cannot drift apart on it again.

I am deliberately leaving the plain copy branch (the else side) inline in each loop. That code is equally duplicated, but moving it is not needed to bring re-query support to 1.10, and I want the change focused on the duplicity handling. The only extra touch in the 1.10 loop is the if/else around its existing copy block. That block moves one indent level deeper and is otherwise unchanged.

The helper takes retorno and the ProtNFe from the reply list. It uses the fields it needs from the instance: nota, tpAmbiente and cnpjEmissor. It keeps the original behaviour exactly. It prints the same message, builds the same ConsultaNfe and checks the same condition, consulta.getErros() != null && consulta.getErros().isEmpty(). It copies the same six fields onto retorno and the same six onto nota, using the same Utils conversions, and finishes with retorno.setNfeNotaFiscal(nota). I carry the existing comments into the helper's javadoc and body: why values are copied only on an empty error map, and how cStat and the receipt time are converted. That way the explanation still sits next to the code it describes.

One comment needs more care. The current text says that when the re-query fails, "retorno keeps the batch cStat "104"". That holds only if no earlier protocol in the same loop has already overwritten retorno. Inside a helper called once per protocol I will say that retorno keeps what it already held, which is the batch "104" when no earlier protocol was applied.

In the 3.10 and 2.00 loops, the 204 branch shrinks to one call. The surrounding structure stays as it is: the condition prot.getInfProt().getcStat().equals("204"), the else branch and the last-protocol-wins loop. In the 3.10 path I keep the comment explaining that "204" is treated as duplicity, because the call now sits directly under it. In the 2.00 path the comment saying the 204 re-query and copying follow the same rules as the 3.10 path becomes even more accurate, since both now call the same method.

In the 1.10 loop I use the same condition form as the newer paths, so the three loops read alike. One small difference follows from that. Today the 1.10 loop never looks at cStat before copying it, so a protocol without cStat would reach convertToNumber with null. With the new check it fails at the equals call, as it already would in the 3.10 and 2.00 paths. cStat is mandatory in infProt, so this is probably not a case that occurs in practice.

Two comments become false and have to change. The 1.10 javadoc must stop claiming there is no re-query. It will say instead that protocols get the same duplicity handling as in the newer paths. The class header currently says the paths apply the protocols when the batch is "104". I will extend it to say that, in every path, a "204" protocol is treated as duplicity and re-queried by access key. The comment inside the 1.10 path about only batch "104" leading to protocols being applied, each overwriting the previous one, stays true. So does the comment in executar about the paths overwriting the batch cStat.

Example one is the 1.10 path with a batch reply of cStat "104" and one protocol with cStat "204" and chNFe K. Today retorno ends with cStat "204", nota's cStat is 204 and executar generates no XML. After the change, ConsultaNfe(K, tpAmbiente, cnpjEmissor) runs. Suppose its errors are empty and its protocol carries cStat "100" with an nProt. Then retorno ends with cStat "100" and that nProt, nota receives the same protocol data with cStat 100, and executar calls geraXmlNfeLiberada(nota). That is the same outcome the 3.10 path already gives for the same reply.

Example two is the same reply, but the re-query reports an error, for example because the query's own web service lookup fails. Today's 1.10 result would be cStat "204" with the rejection copied onto nota. After the change, retorno keeps the batch cStat "104" and xMotivo, and nota is not touched for that protocol. This is a change a caller can notice: NfeServicos sees "104" instead of "204" in that case. It matches how the newer paths already behave, and it is arguably more honest, since the duplicity has not been resolved either way. The re-query's errors stay in the ConsultaNfe instance and are not merged into this class's erros. That is also unchanged from the newer paths, so getErros returns the same entries it does today.

One aspect I cannot settle from this class alone. ConsultaNfe performs its own company and web service lookup, so for a 1.10 company it probably picks its query service by the configured version, just as it does for the other paths. Whether the old-layout query service answers by access key in a shape ConsultaNfe parses still has to be checked against that class. Either way the guard on an empty error map means a failed re-query falls back as described in the second example, never into a crash inside this class.

A test for this should use a 1.10 configuration whose stubbed receipt reply has batch "104" and a single "204" protocol, with ConsultaNfe returning a "100" protocol. It should assert that retorno's cStat is "100", that nota's protocol and digest match the re-query, and that the XML step runs. A second case should make ConsultaNfe report an error and assert that retorno keeps "104" and nota's protocol stays unset. Running the same two fixtures through the 2.00 and 3.10 paths should give identical results, which also confirms that moving the branch into the helper changed nothing for them. A reply whose protocol is "100" directly should still go through the plain copy branch in all three paths.

@@ -5,7 +5,8 @@
  * settings by state and environment. It then sets the certificate properties and picks one of
  * three processing paths by the service's default version string. Each path builds a consReciNFe
  * request and calls the matching Axis2 stub. It then parses the reply with a restricted XStream
- * and, when the batch status is "104", applies the protocols to both objects. Problems are
+ * and, when the batch status is "104", applies the protocols to both objects; in every path a
+ * protocol with status "204" is treated as duplicity and re-queried by access key. Problems are
  * collected in the shared erros map, which getErros exposes; any entry in it also stops a path
  * from parsing the reply.
  */
@@ -226,34 +227,7 @@
                         // the access key with the same environment and CNPJ, and takes the
                         // protocol from that reply instead.
                         if (prot.getInfProt().getcStat().equals("204")) {
-                            System.out.println("Duplicidade de nfe, re-consultando...");
-                            ConsultaNfe consulta = new ConsultaNfe(prot.getInfProt().getChNFe(), tpAmbiente, cnpjEmissor);
-                            NfeConsulta retReconsulta = consulta.executar();
-
-                            // Values are copied only when the query reports an empty error map.
-                            // Otherwise retorno keeps the batch cStat "104" and nota is not
-                            // updated for this protocol.
-                            if (consulta.getErros() != null && consulta.getErros().isEmpty()) {
-
-                                retorno.setnProt(retReconsulta.getProtNFe().getInfProt().getnProt());
-                                retorno.setDigVal(retReconsulta.getProtNFe().getInfProt().getDigVal());
-                                retorno.setcStat(retReconsulta.getProtNFe().getInfProt().getcStat());
-                                retorno.setxMotivo(retReconsulta.getProtNFe().getInfProt().getxMotivo());
-                                retorno.setVerAplic(retReconsulta.getProtNFe().getInfProt().getVerAplic());
-                                retorno.setDhRecbto(retReconsulta.getProtNFe().getInfProt().getDhRecbto());
-
-                                nota.setProtocolo(retReconsulta.getProtNFe().getInfProt().getnProt());
-                                nota.setDigestValue(retReconsulta.getProtNFe().getInfProt().getDigVal());
-                                // The invoice stores cStat as a number and the receipt time as a
-                                // date, both converted from the protocol's strings through Utils.
-                                nota.setcStat(Utils.getInstance().convertToNumber(retReconsulta.getProtNFe().getInfProt().getcStat()));
-                                nota.setxMotivo(retReconsulta.getProtNFe().getInfProt().getxMotivo());
-                                nota.setVerAPlic(retReconsulta.getProtNFe().getInfProt().getVerAplic());
-                                nota.setDhRecbto(Utils.getInstance().convertStringDateSefaztoData(retReconsulta.getProtNFe().getInfProt().getDhRecbto()));
-
-                                retorno.setNfeNotaFiscal(nota);
-                            }
-
+                            reconsultaDuplicidade(retorno, prot);
                         } else {
                             // Any status other than "204" is copied straight from the protocol,
                             // whether it is an approval or a rejection.
@@ -352,29 +326,7 @@
                 if (retorno.getcStat().equals("104")) {
                     for (ProtNFe prot : ret.getListProtNFe()) {
                         if (prot.getInfProt().getcStat().equals("204")) {
-                            System.out.println("Duplicidade de nfe, re-consultando...");
-                            ConsultaNfe consulta = new ConsultaNfe(prot.getInfProt().getChNFe(), tpAmbiente, cnpjEmissor);
-                            NfeConsulta retReconsulta = consulta.executar();
-
-                            if (consulta.getErros() != null && consulta.getErros().isEmpty()) {
-
-                                retorno.setnProt(retReconsulta.getProtNFe().getInfProt().getnProt());
-                                retorno.setDigVal(retReconsulta.getProtNFe().getInfProt().getDigVal());
-                                retorno.setcStat(retReconsulta.getProtNFe().getInfProt().getcStat());
-                                retorno.setxMotivo(retReconsulta.getProtNFe().getInfProt().getxMotivo());
-                                retorno.setVerAplic(retReconsulta.getProtNFe().getInfProt().getVerAplic());
-                                retorno.setDhRecbto(retReconsulta.getProtNFe().getInfProt().getDhRecbto());
-
-                                nota.setProtocolo(retReconsulta.getProtNFe().getInfProt().getnProt());
-                                nota.setDigestValue(retReconsulta.getProtNFe().getInfProt().getDigVal());
-                                nota.setcStat(Utils.getInstance().convertToNumber(retReconsulta.getProtNFe().getInfProt().getcStat()));
-                                nota.setxMotivo(retReconsulta.getProtNFe().getInfProt().getxMotivo());
-                                nota.setVerAPlic(retReconsulta.getProtNFe().getInfProt().getVerAplic());
-                                nota.setDhRecbto(Utils.getInstance().convertStringDateSefaztoData(retReconsulta.getProtNFe().getInfProt().getDhRecbto()));
-
-                                retorno.setNfeNotaFiscal(nota);
-                            }
-
+                            reconsultaDuplicidade(retorno, prot);
                         } else {
                             retorno.setnProt(prot.getInfProt().getnProt());
                             retorno.setDigVal(prot.getInfProt().getDigVal());
@@ -403,8 +355,8 @@
 
     /**
      * Older path: header and body are sent as plain XML strings through NfeRetRecepcaoStub instead
-     * of OMElement objects. It has no re-query for status "204", so every protocol is copied as
-     * returned.
+     * of OMElement objects. Protocols with status "204" get the same duplicity re-query as in the
+     * newer paths; every other protocol is copied as returned.
      */
     private NfeRetornoEnvioLote processaRetorno110() {
         NfeRetornoEnvioLote retorno = new NfeRetornoEnvioLote();
@@ -465,25 +417,65 @@
                 Iterator itNotas = ret.getListProtNFe().iterator();
                 while (itNotas.hasNext()) {
                     ProtNFe prot = (ProtNFe) itNotas.next();
-                    retorno.setnProt(prot.getInfProt().getnProt());
-                    retorno.setDigVal(prot.getInfProt().getDigVal());
-                    retorno.setcStat(prot.getInfProt().getcStat());
-                    retorno.setxMotivo(prot.getInfProt().getxMotivo());
-                    retorno.setVerAplic(prot.getInfProt().getVerAplic());
-                    retorno.setDhRecbto(prot.getInfProt().getDhRecbto());
-
-                    nota.setProtocolo(prot.getInfProt().getnProt());
-                    nota.setDigestValue(prot.getInfProt().getDigVal());
-                    nota.setcStat(Utils.getInstance().convertToNumber(prot.getInfProt().getcStat()));
-                    nota.setxMotivo(prot.getInfProt().getxMotivo());
-                    nota.setVerAPlic(prot.getInfProt().getVerAplic());
-                    nota.setDhRecbto(Utils.getInstance().convertStringDateSefaztoData(prot.getInfProt().getDhRecbto()));
-
-                    retorno.setNfeNotaFiscal(nota);
+                    // Status "204" is re-queried as duplicity, like in the newer paths; any other
+                    // status is copied straight from the protocol.
+                    if (prot.getInfProt().getcStat().equals("204")) {
+                        reconsultaDuplicidade(retorno, prot);
+                    } else {
+                        retorno.setnProt(prot.getInfProt().getnProt());
+                        retorno.setDigVal(prot.getInfProt().getDigVal());
+                        retorno.setcStat(prot.getInfProt().getcStat());
+                        retorno.setxMotivo(prot.getInfProt().getxMotivo());
+                        retorno.setVerAplic(prot.getInfProt().getVerAplic());
+                        retorno.setDhRecbto(prot.getInfProt().getDhRecbto());
+
+                        nota.setProtocolo(prot.getInfProt().getnProt());
+                        nota.setDigestValue(prot.getInfProt().getDigVal());
+                        nota.setcStat(Utils.getInstance().convertToNumber(prot.getInfProt().getcStat()));
+                        nota.setxMotivo(prot.getInfProt().getxMotivo());
+                        nota.setVerAPlic(prot.getInfProt().getVerAplic());
+                        nota.setDhRecbto(Utils.getInstance().convertStringDateSefaztoData(prot.getInfProt().getDhRecbto()));
+
+                        retorno.setNfeNotaFiscal(nota);
+                    }
                 }
             }
         }
         return retorno;
+    }
+
+    /**
+     * Handles a protocol with status "204", which all three paths treat as duplicity: it queries
+     * again by the access key with the same environment and CNPJ, and takes the protocol from that
+     * reply instead. Values are copied only when the query reports an empty error map. Otherwise
+     * retorno keeps what it already held (the batch cStat "104" when no earlier protocol was
+     * applied) and nota is not updated for this protocol.
+     */
+    private void reconsultaDuplicidade(NfeRetornoEnvioLote retorno, ProtNFe prot) {
+        System.out.println("Duplicidade de nfe, re-consultando...");
+        ConsultaNfe consulta = new ConsultaNfe(prot.getInfProt().getChNFe(), tpAmbiente, cnpjEmissor);
+        NfeConsulta retReconsulta = consulta.executar();
+
+        if (consulta.getErros() != null && consulta.getErros().isEmpty()) {
+
+            retorno.setnProt(retReconsulta.getProtNFe().getInfProt().getnProt());
+            retorno.setDigVal(retReconsulta.getProtNFe().getInfProt().getDigVal());
+            retorno.setcStat(retReconsulta.getProtNFe().getInfProt().getcStat());
+            retorno.setxMotivo(retReconsulta.getProtNFe().getInfProt().getxMotivo());
+            retorno.setVerAplic(retReconsulta.getProtNFe().getInfProt().getVerAplic());
+            retorno.setDhRecbto(retReconsulta.getProtNFe().getInfProt().getDhRecbto());
+
+            nota.setProtocolo(retReconsulta.getProtNFe().getInfProt().getnProt());
+            nota.setDigestValue(retReconsulta.getProtNFe().getInfProt().getDigVal());
+            // The invoice stores cStat as a number and the receipt time as a
+            // date, both converted from the protocol's strings through Utils.
+            nota.setcStat(Utils.getInstance().convertToNumber(retReconsulta.getProtNFe().getInfProt().getcStat()));
+            nota.setxMotivo(retReconsulta.getProtNFe().getInfProt().getxMotivo());
+            nota.setVerAPlic(retReconsulta.getProtNFe().getInfProt().getVerAplic());
+            nota.setDhRecbto(Utils.getInstance().convertStringDateSefaztoData(retReconsulta.getProtNFe().getInfProt().getDhRecbto()));
+
+            retorno.setNfeNotaFiscal(nota);
+        }
     }
 
     /**
